When looking up a contact number fails, it is hard to tell why, and one kind of failure is not handled. A non-success HTTP status gives null without a word in the log, and a refused result code is logged without the code. A successful reply that is not the expected JSON throws out of the lookup, although callers are meant to get null when no number is found. Every failure after the request is sent should give null, log its specific reason with the transaction id, and release the response. Successful lookups must return the same number as now.

loadContactNumber promises null when no number can be had, and its comment lists the cases: a non-success status, a missing body, an IOException, or a reply that fails the later checks. The body of the method does not quite keep that promise. The reply is parsed with gson.fromJson inside a try whose only catch is for IOException. Gson reports a reply of the wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException, so it goes straight past that catch to whoever called the lookup.

Take a status of 200 with an HTML page as the body, such as a proxy might send. Today the status check passes, the body is read, fromJson finds a string where it wants an object, and the method throws. A caller that only checks for null is probably not ready for that. With the new lines the same input ends in a second catch, logs that the reply is not the expected JSON together with the exception, and returns null.

The second gap is silence. If the status is 503, the combined condition on status and body is false, control drops out of the try, and null comes back with nothing logged at that point. Someone reading the log sees the lookup start and then nothing more from this method. The same condition also hides whether the status or the absent body was to blame. I want two separate branches, so that 503 is logged as "HTTP status 503" and a successful status with no body says so in its own words.

That branch has a further fault: the response is never closed when the status is refused. ResponseBody.string() closes the body after reading it, but on the refused path nobody calls string(), so OkHttp keeps the connection held until it notices the leak. I put the status check and the parsing in an inner try with a finally that closes the body. On the good path this is a second close on a body already closed, which is harmless. I prefer a plain finally to try-with-resources here, because it makes no demand on the Android API level or the build setup, which I would otherwise have to check.

The checks on the parsed reply do log, but the most useful one is vague. For a result code of "40400" the present message only says the result code is not OK. The new reason reads "result code is 40400, expected 20000". A null result code still fails the comparison without throwing, because equals is called on the constant, and the text then simply shows null as the code. I use RESULT_CODE_OK in the message so that the text cannot drift away from the comparison.

There is also a misleading success message. If the detail is present but its contact number is null, the method logs that it returns a contact number and then returns null. I read the number into a local first and give that case a reason of its own. I test for null only. An empty string is returned as it is today, since deciding that an empty number means no number would change a result nobody asked to change.

Each request already carries a transaction id that goes out in the x-ssb-transaction-id header, so it is the natural handle for matching a failure here with the server's side. To have it at hand in the reply checks, I pass it to processGetContactNumberResponse, which is private, so no outside caller is affected. A small private helper builds the sentence once, and every failure then reads alike. The old wording of those debug lines goes away; I assume nothing parses them, which is worth a quick search.

I considered catching RuntimeException, or Exception, around the whole call. That would be shorter, but it would also turn programming mistakes into "no number found", and those should stay loud. JsonParseException covers what Gson throws for bad input and nothing else. Nor do I want a checked exception or a result object in place of null: callers rely on the plain String, and the need is for a clear log, not a new contract. Both catches keep printStackTrace, so the IOException trace that exists today is not lost.

An empty body with a successful status needs no extra code. Gson returns null for an empty document, so the reply checks meet a null response and return null, as they do now, only with a clearer reason. The method comments need a touch as well: the public one should list the unparseable reply, and the private one should mention the missing number.

A test should pin the results against a local mock server: a good reply returns its number, a 503 returns null, an HTML body with status 200 returns null instead of throwing, and result code "40400", a missing detail and a missing number each return null. A test for the release of the response could send several refused calls and check that the connection is used again. An empty number coming back unchanged deserves a case too, since it is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,8 +57,9 @@
 
     /**
      * execute() blocks the calling thread, so this method belongs off the Android main thread. It
-     * returns null on a non-success status, a missing body, an IOException, or a reply that fails
-     * the later checks.
+     * returns null on a non-success status, a missing body, an IOException, a reply that is not
+     * the expected JSON, or a reply that fails the later checks. Each of these logs its reason
+     * with the transaction id.
      */
     public String loadContactNumber(AndromedaRequestParam params) {
         Logger.debug(TAG, "start loading contact number");
@@ -81,37 +83,58 @@
             final Response response = httpClient.newCall(httpRequest).execute();
             final int responseCode = response.code();
             final ResponseBody responseBody = response.body();
-            if (BaseServerDA.isSuccessful(responseCode) && responseBody != null) {
+            if (responseBody == null) {
+                logNoContactNumber(transactionId, "HTTP status " + responseCode + " without a body");
+                return null;
+            }
+            try {
+                if (!BaseServerDA.isSuccessful(responseCode)) {
+                    logNoContactNumber(transactionId, "HTTP status " + responseCode);
+                    return null;
+                }
                 final GetContactNumberResponse contactNumberResponse = gson.fromJson(responseBody.string(), GetContactNumberResponse.class);
-                return processGetContactNumberResponse(contactNumberResponse);
+                return processGetContactNumberResponse(contactNumberResponse, transactionId);
+            } finally {
+                // A refused reply is never read, so it has to be closed here to free the connection.
+                responseBody.close();
             }
         } catch (IOException e) {
+            logNoContactNumber(transactionId, "request failed: " + e);
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports a malformed reply with an unchecked exception.
+            logNoContactNumber(transactionId, "reply is not the expected JSON: " + e);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * The checks run in order: null reply, a result code other than "20000", then a missing
-     * detail; any of these gives null. Calling equals on the constant keeps a null result code
-     * from throwing.
+     * The checks run in order: null reply, a result code other than "20000", a missing detail,
+     * then a detail without a number; any of these logs its reason and gives null. Calling equals
+     * on the constant keeps a null result code from throwing.
      */
-    private String processGetContactNumberResponse(GetContactNumberResponse response) {
+    private String processGetContactNumberResponse(GetContactNumberResponse response, String transactionId) {
         if (response == null) {
-            Logger.debug(TAG, "processGetContactNumberResponse -> response == null. return null");
+            logNoContactNumber(transactionId, "reply is empty");
             return null;
         }
         if (!RESULT_CODE_OK.equals(response.getResultCode())) {
-            Logger.debug(TAG, "processGetContactNumberResponse -> Result Code is not OK. return null");
+            logNoContactNumber(transactionId, "result code is " + response.getResultCode() + ", expected " + RESULT_CODE_OK);
             return null;
         }
         final GetContactNumberResponse.Detail responseDetail = response.getDetail();
         if (responseDetail == null) {
-            Logger.debug(TAG, "processGetContactNumberResponse -> response detail is null. return null");
+            logNoContactNumber(transactionId, "reply has no detail");
+            return null;
+        }
+        final String contactNumber = responseDetail.getContactNumber();
+        if (contactNumber == null) {
+            logNoContactNumber(transactionId, "detail has no contact number");
             return null;
         }
         Logger.debug(TAG, "processGetContactNumberResponse -> return contact number");
-        return responseDetail.getContactNumber();
+        return contactNumber;
     }
 
     private Map<String, String> prepareHeaders(String transactionId) {
@@ -123,4 +146,12 @@
         headers.put("x-ssb-transaction-id", transactionId);
         return headers;
     }
+
+    /**
+     * The transaction id is the one sent in the request headers, so a logged failure can be
+     * matched with the request it belongs to.
+     */
+    private void logNoContactNumber(String transactionId, String reason) {
+        Logger.debug(TAG, "no contact number for transaction " + transactionId + ": " + reason + ". return null");
+    }
 }
